Every tab title in the sliding tab row is drawn in the same fixed white. The only sign of which page is open is the thin line under its tab, and a screen with a light tab bar cannot make the titles readable. Screens should be able to choose the colors of the titles, with separate ones for the selected tab, repeating across tabs as the indicator and divider colors do. While pages are swiped, the title colors should shift along with the line. Choosing them before or after the pager is attached should both work, and screens that choose nothing must look as they do today.

The title color is fixed at the moment a tab is built: the loop makes a TextView, sets its text from the adapter and calls setTextColor with Color.WHITE. The tab strip already holds indicatorColors and dividerColors as arrays that can be replaced, both starting as white, but there is nothing comparable for the text. The line and the dividers can therefore be themed while the words between them cannot.

The second half of the gap is that the title carries no information about selection. Each tab gets the same color, the same size of 14 sp and the same bold typeface, whatever page is open. The indicator is three density-independent pixels high, so it is a rather small cue to carry that alone. A dimmer color for the other titles is the usual remedy, and today a screen has no way to ask for it.

I want two setters on the layout, setTitleColors for the titles that are not selected and setSelectedTitleColors for the one that is. Both take a variable number of colors and pick by position modulo the length, because the indicator color is already picked that way in onDraw. A screen that gives its indicator a different color per tab can pass the same colors for the selected titles and have them match.

One setter taking a plain and a selected color together is the obvious alternative. I prefer two because the most likely request is just to dim the other titles, and with the selected colors starting as white, a single call does that. A varargs parameter tacked on after a plain color would also let a caller leave the selected part out without noticing, and the modulo by zero would only fail at run time. An explicitly empty array still fails that way here, as it already does for the indicator, and I leave that convention alone.

The timing of the call matters. UnitFragment calls setViewPager first and sets the divider and indicator colors afterwards, so a title color that is read only while tabs are built would silently do nothing for a caller following that order. The setters therefore store the array and recolor whatever tabs exist. With no tabs yet the recoloring loop has nothing to visit, and the stored colors are picked up when the tabs are built.

For the swipe, the strip already knows everything it needs. The select method receives a position and a fraction toward the next tab, and onPageScrolled calls it with positionOffset as the pages move. I hook the recoloring into select, so the line and the titles always come from the same two values. Switching colors only when a page becomes selected would be simpler, but the title would then jump while the line slides, which looks like two widgets disagreeing.

Each title gets a share between 0 and 1 that says how selected it is. The current tab has one minus the offset, the tab after it has the offset, and every other tab has zero. The color is then mixed channel by channel, alpha included, between the plain and the selected color for that tab's own position. Including alpha lets a screen use a translucent white for the dimmed titles.

Take a plain color of 0xFF808080 and a selected color of white, with tab 0 selected and an offset of 0.25. Under the present lines both titles are 0xFFFFFFFF, and only the line has moved a quarter of the way. Under the new ones tab 0 has a share of 0.75, so each color channel is 128 plus 0.75 times 127, or 223 after rounding, and tab 1 has a share of 0.25, which gives 160. At offset 0 the results are exactly 255 for tab 0 and 128 for tab 1, so no rounding residue remains when the pager settles.

The edges of the range need the same treatment that onDraw gives the line. It clamps a position past the last tab to the last tab, and it moves toward a next tab only when one exists and the offset is above zero. If the titles used the raw offset, a non-zero offset on the last tab would fade its title while the line stayed fully under it. I move that condition into a small helper, offsetToNext, which both onDraw and the title code use, so the two cannot drift apart. With three tabs and a selected position of 5, the helper returns 0 and the third title gets its full selected color, right where the line is drawn.

The shared helper leaves the drawing itself as it is. It returns the stored offset exactly when the old condition holds and zero otherwise, and onDraw interpolates only when the result is above zero. The edges of the line are computed from the same formula with the same number.

Recoloring runs on every scroll event, so I want it to be cheap. In the middle of a swipe only two titles actually change, and the loop compares getCurrentTextColor with the wanted color before calling setTextColor. That comparison has one trap: a fresh TextView takes its color from the theme, which may be a list with different colors for states such as pressed. If its current color happened to equal the wanted one, the list would stay in place and the title could change color on touch. So the building loop still sets a plain color on each new tab, now the unselected color for that position, and the select call after the loop brings the current tab up to its selected color.

Defaults keep existing screens unchanged. Both new arrays start as white, and mixing white with white gives white at any share, so a screen that never calls the setters sees the titles it sees now. The methods UnitFragment uses keep their signatures. The typeface, size and padding of a tab are not touched, so neither the widths of the tabs nor the scroll positions derived from them change.

Some comments need to follow. The overview at the top says the strip draws the line and the dividers from the position and the fraction, and it should now mention the titles. The comment in onPageScrolled speaks of the line and the scroll moving in proportion, and the one before the select call in setViewPager speaks only of the line and the row's scroll position. All three would otherwise understate what those values drive.

A test should first pin the default: after setViewPager every title reports white from getCurrentTextColor. It should then set a gray plain color after the tabs exist and check that the current title is white and the others gray, and repeat this with the color set before the pager. Sending the listener an offset of 0.25 on tab 0 should give the 223 and 160 channels worked out above. An offset on the last tab should leave its title fully selected, and two plain colors over three tabs should show the first color again on the third title once another tab is selected.

@@ -4,7 +4,8 @@
  * so a change in the adapter's pages needs another call. PageListener then slides the strip's
  * selection line and scrolls the row as the pages move, and passes every event on to an optional
  * delegate. TabStrip stores the selected position and the fraction toward the next tab, and draws
- * the line and the dividers from them.
+ * the line and the dividers from them. It also colors the titles from them, so a title fades between
+ * its plain and its selected color as the line leaves or reaches its tab.
  */
 package com.bellatia.calc.fuel.ui.view;
 
@@ -68,6 +69,25 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Sets the colors of the titles that are not selected. Title i uses colors[i % colors.length],
+     * the same way as the dividers. Applies at once to the tabs that exist and to all tabs built
+     * later. The selected title has its own colors, see {@link #setSelectedTitleColors}.
+     */
+    public void setTitleColors(int... colors) {
+        tabStrip.titleColors = colors;
+        tabStrip.updateTitles();
+    }
+
+    /**
+     * Sets the colors a title takes while its tab is selected, picked by the position of the tab.
+     * Between two pages the titles of both tabs are a mix of their plain and selected colors.
+     */
+    public void setSelectedTitleColors(int... colors) {
+        tabStrip.selectedTitleColors = colors;
+        tabStrip.updateTitles();
+    }
+
     // Told of every page change after the tabs
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegateListener = listener;
@@ -92,15 +112,17 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            // Replaces the theme's color, which may vary with the view state. The current tab gets
+            // its selected color from select() after the loop.
+            tab.setTextColor(tabStrip.titleColor(i, 0f));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new TabClickListener(viewPager, i));
             tabStrip.addView(tab);
         }
-        // Puts the line under the pager's current page with no offset. The row's scroll position
-        // is set when the view is attached.
+        // Puts the line under the pager's current page with no offset and gives its title the
+        // selected color. The row's scroll position is set when the view is attached.
         tabStrip.select(viewPager.getCurrentItem(), 0f);
     }
 
@@ -135,9 +157,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             View tab = tabStrip.getChildAt(position);
             if (tab != null) {
-                // positionOffset is the fraction of the way toward the next page, so the line and
-                // the scroll slide in proportion. For example, 0.5 over a 200 px tab scrolls 100
-                // px past the tab's left edge.
+                // positionOffset is the fraction of the way toward the next page, so the line, the
+                // title colors and the scroll move in proportion. For example, 0.5 over a 200 px
+                // tab scrolls 100 px past the tab's left edge.
                 tabStrip.select(position, positionOffset);
                 scrollToTab(position, (int) (positionOffset * tab.getWidth()));
             }
@@ -187,6 +209,15 @@
     static final class TabStrip extends LinearLayout {
         int[] indicatorColors = {Color.WHITE};
         int[] dividerColors = {Color.WHITE};
+        /**
+         * Colors of the titles that are not selected, picked by tab position.
+         */
+        int[] titleColors = {Color.WHITE};
+        /**
+         * Colors of a title whose tab is selected, picked by tab position. White like the plain
+         * ones, so the titles all look the same until one of the two is set.
+         */
+        int[] selectedTitleColors = {Color.WHITE};
         private final Paint paint = new Paint();
         private int selectedPosition;
         /**
@@ -204,7 +235,59 @@
         void select(int position, float offset) {
             selectedPosition = position;
             selectionOffset = offset;
+            updateTitles();
             invalidate();
+        }
+
+        /**
+         * Gives every title the color that fits the current selection. Only titles whose color
+         * really changes are touched, since this runs on each scroll event.
+         */
+        void updateTitles() {
+            int count = getChildCount();
+            // Clamped like the line in onDraw, so the colored title is the one above the line.
+            int current = Math.min(selectedPosition, count - 1);
+            float offset = offsetToNext();
+            for (int i = 0; i < count; i++) {
+                float share = 0f;
+                if (i == current) {
+                    share = 1f - offset;
+                } else if (i == current + 1) {
+                    share = offset;
+                }
+                TextView tab = (TextView) getChildAt(i);
+                int color = titleColor(i, share);
+                if (tab.getCurrentTextColor() != color) {
+                    tab.setTextColor(color);
+                }
+            }
+        }
+
+        /**
+         * Returns the title color of a tab that is selected to the given share: 0 gives its plain
+         * color, 1 its selected color, and anything between a mix of the two.
+         */
+        int titleColor(int position, float share) {
+            int plain = titleColors[position % titleColors.length];
+            int selected = selectedTitleColors[position % selectedTitleColors.length];
+            return Color.argb(
+                    mix(Color.alpha(plain), Color.alpha(selected), share),
+                    mix(Color.red(plain), Color.red(selected), share),
+                    mix(Color.green(plain), Color.green(selected), share),
+                    mix(Color.blue(plain), Color.blue(selected), share));
+        }
+
+        // Mixes one color channel. For example, 128 toward 255 with share 0.25 gives 160.
+        private static int mix(int from, int to, float share) {
+            return Math.round(from + share * (to - from));
+        }
+
+        /**
+         * The fraction toward the next tab, or 0 when there is no tab after the selected one.
+         */
+        private float offsetToNext() {
+            boolean hasNext = selectedPosition < getChildCount() - 1;
+            return hasNext && selectionOffset > 0f ? selectionOffset : 0f;
         }
 
         @Override
@@ -220,12 +303,13 @@
             View selected = getChildAt(Math.min(selectedPosition, count - 1));
             float left = selected.getLeft();
             float right = selected.getRight();
-            if (selectionOffset > 0f && selectedPosition < count - 1) {
+            float offset = offsetToNext();
+            if (offset > 0f) {
                 View next = getChildAt(selectedPosition + 1);
                 // Moves both edges toward the next tab. For example, offset 0.25 from a tab
                 // spanning 0–100 toward one spanning 100–300 gives edges of 25 and 150.
-                left += selectionOffset * (next.getLeft() - left);
-                right += selectionOffset * (next.getRight() - right);
+                left += offset * (next.getLeft() - left);
+                right += offset * (next.getRight() - right);
             }
             paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
             canvas.drawRect(left, height - 3 * density, right, height, paint);
